A round should reach the callback once, under the tag `requestWeather` handed back. Today `requestWeather` can return null or another round's tag when replies come back fast or calls overlap. A reply arriving after its round was reported can also fire the callback a second time, with a null tag. Callers that match results by tag then lose or misfile them.

After handing `FetchTask` to the executor, `requestWeather` re-reads the shared `combinedTag` field and returns that instead of the local key it just built. The requests run on the executor thread. If all three replies come back and `notifyIfComplete` reports the round before that re-read, `combinedTag` is already null and the caller gets null. A concurrent `requestWeather` on another thread can also overwrite the field, and then the caller gets that round's key.

Example: for round key K, a fast round gives null today. With an overlapping call that set K2, today's code returns K2. The callback still arrives carrying K. `CityScanTask` keeps the returned tag from `refreshWeather`, so it can probably no longer match its result. The fix is to return the local `combinedCacheKey`, which is exactly what `FetchTask` received.

The second problem is in `notifyIfComplete`. It clears `combinedTag` "to mark the round as reported", but nothing ever reads that mark. Every update calls `notifyIfComplete`, even one whose tag no longer matched and stored nothing. So a stale reply that finds all three part tags empty reports again, as `onWeatherLoaded(data, key, null, state)`. That can happen after the timeout has probably already ended the round. The fix is to return early when the round tag is not set.

I prefer this guard over comparing each reply's tag before calling `notifyIfComplete`. That comparison would live in the update tasks elsewhere, and one check at the single reporting point covers every path. Those paths include `FetchTask`, `fetchAll`, the timeout and `CallbackNotifier`.

Edge cases:
- In the no-fetch path, `combinedTag` stays set until `CallbackNotifier` runs, so that report still happens.
- `fetchAll` sets the round tag before its requests, so its rounds are unaffected.
- When the guard skips, the timeout is not touched. A skipped call has no round left whose timeout it could own.

Tests should pin down two things. The value `requestWeather(true)` returns must equal the tag the callback receives, even when the replies complete at once. Calling `notifyIfComplete` again after a round was reported must leave the callback count at one.

@@ -121,11 +121,16 @@
     /**
      * Called after each part's update clears its tag. Example: with hourly and daily already
      * cleared, the current reply clears currentTag, all three are empty and the callback fires
-     * once; an update that leaves another tag set returns with no effect.
+     * once; an update that leaves another tag set returns with no effect, and so does one that
+     * arrives after the round was already reported.
      */
     final synchronized void notifyIfComplete() {
         if (!isSet(currentTag) && !isSet(hourlyTag) && !isSet(dailyTag)) {
             String tag = combinedTag;
+            // No round tag means the round was already reported; a late reply must not report again.
+            if (!isSet(tag)) {
+                return;
+            }
             // Cancelling only on a matching tag leaves a timeout from another round in place.
             if (timeoutTask != null && TextUtils.equals(timeoutTask.tag, tag)) {
                 TaskScheduler.cancel(timeoutTask);
@@ -163,8 +168,9 @@
 
         if (force || anyExpired) {
             // The requests are issued on the executor thread, not on the caller's.
+            // The local key is returned, not combinedTag: a fast round may already have cleared
+            // the field, or a later call may have replaced it, by the time execute returns.
             ExecutorHolder.getExecutor().execute(new FetchTask(this, force, expiredCurr, requestTime, expiredHour, expiredDay, combinedCacheKey));
-            combinedCacheKey = combinedTag;
         } else {
             // Nothing to fetch: CallbackNotifier reports the kept data after 1000 ms instead of
             // synchronously.
